ScreenLambda has thirty callback bodies, yet it accepts any int as classId. A number with no body of its own, such as 30 or -1, is taken without complaint and later runs the last body, so a wrong number can draw the wrong content. Creating an instance with a classId outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number. When classId 13 refuses a receiver, its ClassCastException should say why. The documentation should state which receiver each classId takes. Valid numbers must behave as they do now.

The class picks its behaviour from one int. The constructor stores whatever it gets in classId, and f switches on that field at every call. The header comment says there are thirty bodies, one per classId value, but nothing holds a caller to those thirty values. The gap between the stated contract and the accepted input is what I want to close.

The cause sits at the end of the switch. The thirtieth body hangs on the default label, and the comment above it says so openly: every classId outside 0 to 28, negative values included, lands there and calls a.a_2.b. So default does two jobs. It is the proper home of 29, and it is also a catch-all for numbers that mean nothing. Nothing in that branch tells the two apart.

Take new ScreenLambda(30) as an example. Today the object is built with classId 30. If f then gets a g3.i_2 receiver, a composer and a mask of 0, it casts them, unboxes the mask, calls a.a_2.b(0, composer30) and returns A_2.a, exactly as 29 would. If the receiver is of some other type, the cast to g3.i_2 fails instead, and the error speaks of types when the real mistake is the number. With the check in place, the constructor throws IllegalArgumentException with the message "classId must be from 0 to 29, got 30", and f is never reached.

I put the check in the constructor because that is where the bad number enters. A callback is probably created in one place and invoked much later by the composer's machinery, so a failure inside f would carry a stack trace that says little about who chose the number. The field is final and set only once, so a single check there covers the whole life of the instance. IllegalArgumentException is the ordinary Java answer to an argument out of range.

Rejecting the number only in the default branch would be a smaller change, but it leaves an object that looks sound until it is first invoked, and it reports the error in the wrong place. Clamping or mapping unknown numbers to some neutral body would be worse, since it keeps the silent wrong result and only changes which wrong result appears. Replacing the int with an enum would rule out bad values altogether, but the constructor signature and the public classId field are things other files may rely on, so I leave both as they are.

The thirtieth body needs its own label, case 29, with its statements untouched. That frees default to mean only that no branch exists. The constructor already refuses such numbers, so default can be reached only if somebody raises the upper bound and forgets to write the branch. I make it throw IllegalStateException naming the classId, because at that point the caller has done nothing wrong and the class disagrees with itself. The compiler also needs f to end in a return or a throw on that path, so the label cannot simply disappear.

The upper bound gets a name, LAST_CLASS_ID, private to the class. The constructor uses it for the comparison and for the message, so those two cannot drift apart. Its comment tells the next person that a new branch takes the next number and raises the constant. I keep the lower bound as a plain 0, since numbering from zero is not going to move.

Branch 13 belongs to the same concern. It accepts only a null receiver and throws a bare ClassCastException for anything else, with no message at all. An ordinary failed cast normally names the types involved, so this hand-written one tells the reader less than the rest would. Passing the string "x" to classId 13 today gives a ClassCastException whose message is null. Afterwards it gives the same exception type with "classId 13 takes only a null receiver, got java.lang.String". The condition is unchanged, and it still runs before the composer is cast, so only the text differs.

I considered adding the classId to failed receiver casts in the other branches too. That would mean wrapping the switch or testing each receiver by hand, and the exception from a real cast is already informative. What is missing there is documentation: the comment on f says that a receiver of the wrong type throws, but not which type is right for which number. A short table in that comment answers the question at the point where someone picking a classId will look. It has to be kept in step with the casts by hand, which I accept for something this small.

Some comments have to follow. The one in branch 16 describes branches 16 through 28 and the default as a group, which becomes branches 16 through 29. The comment above the old default label would be false, so it goes. The header gains the range and the fact that the constructor rejects anything else, and the note on the classId field states the range it can hold.

The edges worth checking are the two ends. 0 and 29 pass, because the test is i < 0 || i > LAST_CLASS_ID. -1 and 30 fail, as do Integer.MIN_VALUE and Integer.MAX_VALUE, since no arithmetic is involved that could overflow. The one visible risk is a caller somewhere that passes an out-of-range number and happens to like the last body. The header's count of thirty makes that unlikely, but the call sites still have to be checked for it.

A test should build every classId from 0 to 29 without an exception, then assert that -1 and 30 each throw IllegalArgumentException with the number in the message. A second test should call f on classId 13 with a string and check both the exception type and that java.lang.String appears in the text. A third, if the composer can be faked, should confirm that 29 still reaches a.a_2.b and returns A_2.a, because that is the body whose label moves.

@@ -1,10 +1,10 @@
 /*
- * One class carries thirty callback bodies, one per classId value, so a single type can serve many
- * call sites. f casts its untyped receiver and composer, unboxes the change mask, and runs the
- * branch for classId. Several branches first ask the composer, through S, whether any work is
- * needed and call V instead when it is not. Others pass selected mask bits, or a plain 0, on to
- * shared drawing functions. Branch 14 returns a chosen animation object, while every other branch
- * returns A_2.a.
+ * One class carries thirty callback bodies, one per classId value from 0 to 29, so a single type
+ * can serve many call sites. The constructor rejects every other classId. f casts its untyped
+ * receiver and composer, unboxes the change mask, and runs the branch for classId. Several branches
+ * first ask the composer, through S, whether any work is needed and call V instead when it is not.
+ * Others pass selected mask bits, or a plain 0, on to shared drawing functions. Branch 14 returns a
+ * chosen animation object, while every other branch returns A_2.a.
  */
 package app.ui;
 
@@ -37,19 +37,48 @@
 public final class ScreenLambda implements f_2 {
 
     /**
+     * Highest classId that f has a branch for. The branches run from 0 to this value without a gap,
+     * so a new branch takes the next number and raises this constant.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Set once in the constructor and read on every call to f, so an instance always runs the same
-     * branch.
+     * branch. The value is always from 0 to LAST_CLASS_ID.
      */
     public final int classId;
 
+    /**
+     * Checks the number here, where the caller chose it, rather than later when f runs.
+     *
+     * @param i the branch to run, from 0 to LAST_CLASS_ID
+     * @throws IllegalArgumentException if f has no branch for i
+     */
     public ScreenLambda(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from 0 to " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
     }
 
     /**
      * Each branch casts the arguments to its own types. A receiver of the wrong type for this
      * classId throws ClassCastException, and a null change mask throws when it is unboxed or when
-     * getClass is called on it.
+     * getClass is called on it. The receiver that each classId takes:
+     *
+     * <pre>
+     * 0 to 3    v_2
+     * 4         q0.y_2
+     * 5         G0_2
+     * 6, 7      animation.ui.D_2
+     * 8         v_2
+     * 9, 10     G0_2
+     * 11, 12    a2_2
+     * 13        null only
+     * 14        q0_2
+     * 15 to 29  g3.i_2
+     * </pre>
      */
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
@@ -199,9 +228,11 @@
                 }
                 return A_2.a;
             case 13:
-                // Only null can pass the receiver cast here.
+                // Only null can pass here. Any object fails as a bad cast would, and the message
+                // gives the classId and the class of the receiver.
                 if (receiver != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "classId 13 takes only a null receiver, got " + receiver.getClass().getName());
                 }
                 r_2 composer14 = (r_2) composerArg;
                 int intValue12 = ((Integer) changedArg).intValue();
@@ -245,7 +276,7 @@
                 r_2 composer17 = (r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 j_2.e(it2, "it");
-                // Branches 16 through 28 and the default each unbox the mask only to fail on null,
+                // Branches 16 through 29 each unbox the mask only to fail on null,
                 // then make a single call. Most of these calls take 0 and the composer, and
                 // branches 16 and 18 call the same function.
                 k3.k_2.d(0, composer17);
@@ -342,15 +373,17 @@
                 j_2.e(it14, "it");
                 s8.a_2.g(0, composer29);
                 return A_2.a;
-            // Every classId outside 0 to 28, negative values included, lands here and calls
-            // a.a_2.b.
-            default:
+            case 29:
                 g3.i_2 it15 = (g3.i_2) receiver;
                 r_2 composer30 = (r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 j_2.e(it15, "it");
                 a.a_2.b(0, composer30);
                 return A_2.a;
+            // The constructor lets no such classId through, so this is reached only if
+            // LAST_CLASS_ID is raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
